Several simple rules in AbstractAPConfigActivity are spelled out more than once. The key under which the shortcut is stored is a repeated string literal on both the saving and the restoring side, so one mistyped copy would silently lose the user's shortcut. The shortcut is serialised twice on each save. The Okay button, the Wi-Fi warning and the start-up log line are each set in two separate branches. Please simplify the class so that each of these is stated once. Behaviour, log texts, the stored key and format, and everything subclasses override must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The class keeps one shortcut, writes it out, reads it back, and derives a few bits of screen state from it. Almost every one of those steps is written twice, and the copies only agree because somebody kept them in agreement.

The storage key matters most. The literal "EXTRA_SHORTCUT" occurs twice in restoreState, once for the saved bundle and once for the intent, and twice more in onSaveInstanceState for the same two places. Nothing ties the four copies together. If one of them were mistyped, the code would still compile, getString or getStringExtra would return null, and the null check would skip Shortcut.parse. The screen would then carry on with whatever shortcut it already had, without any error.

I want a single private constant in the class, with the value "EXTRA_SHORTCUT" unchanged. The value has to stay because the key is also the name of an extra on the activity intent, so other components that start the activity probably put it there under that exact string. I keep the constant private because this cleanup has no reason to widen what the class offers. Sharing one constant with those senders would be sensible, but it would reach beyond this class, and I would first have to check who they are.

On the saving side, onSaveInstanceState calls shortcut.toParsableString() once for the bundle and once for the intent. Both destinations are meant to carry the same text, because restoreState reads either one. Taking the string once and handing it to both makes that equality evident from the code. toParsableString is probably a plain conversion without side effects, so calling it once instead of twice should not be noticeable; a quick look at Shortcut will confirm that.

On the restoring side the order of the sources must not move. The bundle is asked first and the intent only when the bundle is null or has no such string. With a null savedInstanceState and an intent extra holding some text T, the present code ends up with Shortcut.parse(T), and the new code does the same through the same elvis expression. With neither source present, the value is null in both versions and shortcut is left untouched.

enableOkay currently assigns okayButton.isEnabled in two places: false with an early return for an invalid alias, and the result of the INVALID_ROW_ID comparison otherwise. That is really one condition, namely that the alias is valid and an SSID is selected. I write it as one assignment of that conjunction and move the spinner question into a small private function whose name says what the comparison means. The comment about needing a selected SSID then becomes part of the description of the rule.

The order of the two operands is deliberate. Today an invalid alias returns before accessPointPlugin is touched, and && preserves that because its right side is evaluated only when the left side is true. Testing the spinner first would give the same button state once the plugin exists, but it would read a lateinit property in a case where the present code does not. I state this order in the function's comment so that nobody swaps the operands for looks.

Two inputs show that the results match. For an alias whose isValid() is false, the present code sets isEnabled to false and returns; the conjunction is also false and the spinner is not read. For a valid alias with an empty spinner, selectedItemId is AdapterView.INVALID_ROW_ID, so the present comparison gives false, and so does the new function. If the spinner instead reports an item id of 0, that differs from INVALID_ROW_ID and both versions enable the button.

The remaining branches are smaller cases of the same thing. In bindViews, both arms assign wifiWarningTextView.visibility and differ only in the value, so a single assignment with an if expression is enough: wifiOn true gives View.GONE and false gives View.VISIBLE, as now. In initEntity, both arms call LOG.i with different texts, so one call can choose between them. Both messages stay word for word. The validity check moves inside the lambda, so it runs only when the logger evaluates the message, which is harmless as long as isValid() is a plain query, as its name suggests. The log still has to follow super.initEntity(), since restoring the shortcut is probably part of that call.

The callback given to AccessPointPlugin names index and added without using either, and a comment explains that they are ignored. Underscores say this in the language itself, so the comment can shrink to the point that matters: only the reported alias affects Okay. The lambda still takes three parameters and still calls enableOkay(alias).

Subclasses constrain the shape of all this. APWidgetLargeConfigActivity and ShortcutConfigActivity override several of these methods and call super, and ShortcutConfigActivity overrides enableOkay itself. I therefore keep every signature and visibility, and the callback keeps going through the open enableOkay, so that override is still reached. I considered a general helper for storing entities in the parent activity, but the code here gives no sign that anything else needs one.

A test should pin down what a user would lose if this went wrong. It should save a valid shortcut and check that the bundle and the intent hold the same string under "EXTRA_SHORTCUT", then restore from the bundle, from the intent alone, and from both with different values, where the bundle must win. For Okay it should cover an invalid alias, a valid alias with an empty spinner, and a valid alias with a selection, of which only the last enables the button. The Wi-Fi warning needs one check for each state.

@@ -22,6 +22,13 @@
  */
 abstract class AbstractAPConfigActivity : AbstractConfigActivity() {
 
+    private companion object {
+        /**
+         * Key of the stored shortcut, the same in the saved state and on the activity intent.
+         */
+        const val EXTRA_SHORTCUT = "EXTRA_SHORTCUT"
+    }
+
     private val LOG = LoggerManager.logFor(AbstractAPConfigActivity::class.java)
 
     private lateinit var informationTextView: TextView
@@ -38,10 +45,8 @@
 
     protected override fun initEntity(): Boolean {
         val init = super.initEntity()
-        if (!shortcut.isValid()) {
-            LOG.i { "onCreate: new shortcut" }
-        } else {
-            LOG.i { "onCreate: shortcut=$shortcut" }
+        LOG.i {
+            if (shortcut.isValid()) "onCreate: shortcut=$shortcut" else "onCreate: new shortcut"
         }
         return init
     }
@@ -53,18 +58,14 @@
     override fun wireControls(content: View) {
         informationTextView = content.findViewById(R.id.informationTextView)
         wifiWarningTextView = content.findViewById(R.id.wifiWarningTextView)
-        // The callback ignores index and added and just re-evaluates Okay for the reported alias.
-        accessPointPlugin = AccessPointPlugin(content, shortcut) { alias, index, added -> enableOkay(alias) }
+        // Only the reported alias matters for Okay.
+        accessPointPlugin = AccessPointPlugin(content, shortcut) { alias, _, _ -> enableOkay(alias) }
         wifiSwitchesPlugin = WifiSwitchesPlugin(content, shortcut)
     }
 
     override fun bindViews() {
         val wifiOn = WifiConnection(applicationContext).isEnabled
-        if (!wifiOn) {
-            wifiWarningTextView.visibility = View.VISIBLE
-        } else {
-            wifiWarningTextView.visibility = View.GONE
-        }
+        wifiWarningTextView.visibility = if (wifiOn) View.GONE else View.VISIBLE
         accessPointPlugin.bindViews()
         wifiSwitchesPlugin.bindViews()
         // Runs after the plugins are bound so the spinner selection it checks is current.
@@ -75,31 +76,35 @@
         super.restoreState(savedInstanceState)
         // The saved bundle comes first, so the state survives the process; otherwise the
         // EXTRA_SHORTCUT on the activity intent, also one given when starting the activity, is loaded.
-        val s = savedInstanceState?.getString("EXTRA_SHORTCUT") ?: this.intent.getStringExtra("EXTRA_SHORTCUT")
-        if (s != null) {
-            shortcut = Shortcut.parse(s)
+        val stored = savedInstanceState?.getString(EXTRA_SHORTCUT)
+            ?: this.intent.getStringExtra(EXTRA_SHORTCUT)
+        if (stored != null) {
+            shortcut = Shortcut.parse(stored)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Written to both the bundle and the intent extra, the two sources restoreState reads.
-        outState.putString("EXTRA_SHORTCUT", shortcut.toParsableString())
-        this.intent.putExtra("EXTRA_SHORTCUT", shortcut.toParsableString())
+        val stored = shortcut.toParsableString()
+        outState.putString(EXTRA_SHORTCUT, stored)
+        this.intent.putExtra(EXTRA_SHORTCUT, stored)
     }
 
     /**
-     * An invalid alias disables Okay; a valid one enables it only when the spinner's selected item
-     * id is not INVALID_ROW_ID, so an empty spinner keeps it off.
+     * Okay is only enabled for a valid alias, and only once an SSID has been selected. The alias is
+     * checked first, so the spinner is not read for an invalid one.
      */
     protected open fun enableOkay(alias: Alias) {
-        if (!alias.isValid()) {
-            okayButton.isEnabled = false
-            return
-        }
-        // Okay is only enabled once an SSID has been selected
-        val selectedSSIDItem = accessPointPlugin.ssidSpinner.selectedItemId
-        okayButton.isEnabled = selectedSSIDItem != AdapterView.INVALID_ROW_ID
+        okayButton.isEnabled = alias.isValid() && isSsidSelected()
+    }
+
+    /**
+     * True when the spinner's selected item id is not INVALID_ROW_ID, so an empty spinner counts
+     * as no selection.
+     */
+    private fun isSsidSelected(): Boolean {
+        return accessPointPlugin.ssidSpinner.selectedItemId != AdapterView.INVALID_ROW_ID
     }
 
 }
